Upgrading the log database can fail while it removes the full-text content-sync triggers. Each trigger name is read from sqlite_master and placed straight into a DROP TRIGGER statement. Names that are not plain identifiers break that statement, and it fails with a syntax error. This happens when a name contains a space, a hyphen, a dot or a double quote, which can occur when the underlying table name has such characters. The upgrade should drop every matching trigger whatever characters its name contains. Triggers outside the content-sync prefix must stay untouched.

onUpgrade runs a prepared statement, SELECT name FROM sqlite_master WHERE type = 'trigger', and collects every name into a list builder. It closes the statement and then walks the built list. For each name that starts with room_fts_content_sync_, it runs "DROP TRIGGER IF EXISTS ".concat(triggerName). The startsWith check filters by prefix only. Nothing in the loop inspects or transforms the rest of the name before it becomes part of the SQL text.

The weakness is in how the name reaches the SQL. The name column of sqlite_master holds the bare identifier. If a trigger was created with a quoted name such as "room_fts_content_sync_log entries_BEFORE_UPDATE", the stored value is room_fts_content_sync_log entries_BEFORE_UPDATE, with the quotes gone. Concatenating that back produces DROP TRIGGER IF EXISTS room_fts_content_sync_log entries_BEFORE_UPDATE. The parser reads room_fts_content_sync_log as the trigger name and then stops at the stray token entries_BEFORE_UPDATE, which is a syntax error. The content-sync trigger names are built from table names, and a table name can contain characters like these when it was declared with quotes. So the fault can occur on real schemas and not just in theory.

The failure does not stay local. SqlExecutor.execute throws, and nothing in the loop catches it, so onUpgrade aborts. Triggers earlier in the list may already be gone while later ones remain. The upgrade leaves the schema half migrated, and the error surfaces from the migration step, which is the hardest place to recover from.

The fix I want is to emit the name as a quoted SQL identifier. I wrap it in double quotes and double any double quote already inside it. This is the standard SQL way to write an arbitrary identifier, and SQLite accepts it in DROP TRIGGER. A name that is already a plain identifier means the same thing quoted, so every trigger the current code drops correctly is still dropped. Only names the current code cannot express are affected, and for those the statement now parses.

I considered other approaches. One is to check each name against a plain-identifier pattern and skip names that do not match. That would silence the error but leave stale content-sync triggers in place, which defeats the purpose of onUpgrade. Another is to bind the name as a parameter. DROP TRIGGER does not accept a bound parameter for the trigger name, so binding is not an option. Quoting keeps the loop's shape and the prefix filter exactly as they are.

The quoting belongs in a small private static helper in this class. Its only caller is the drop statement. It walks the string once with a StringBuilder sized to the name length plus two. It appends an opening quote, then each character, and writes a second double quote before any double quote it meets. Then it appends the closing quote. I do not use a string-replace call, which avoids relying on how StringOps.replace treats its arguments. A plain loop is also easy to read for a reader checking the escaping rule.

Take the two problem names. For room_fts_content_sync_log entries_BEFORE_UPDATE, the present code builds DROP TRIGGER IF EXISTS room_fts_content_sync_log entries_BEFORE_UPDATE, which fails to parse. The new code builds DROP TRIGGER IF EXISTS "room_fts_content_sync_log entries_BEFORE_UPDATE", which drops the trigger. For a name containing a quote, such as room_fts_content_sync_a"b_AFTER_INSERT, the present code produces an unterminated quoted token. The new code produces "room_fts_content_sync_a""b_AFTER_INSERT", which SQLite reads back as the original name.

For an ordinary name like room_fts_content_sync_logs_AFTER_INSERT, the statement changes from an unquoted identifier to the same identifier in double quotes. The trigger it names is the same. IF EXISTS is kept, so a trigger that has already vanished is still not an error.

The prefix test is unchanged. It runs on the raw stored name, before any quoting, which is correct: the quoting is applied only to the text of the SQL statement and not to the value being compared. Triggers whose names do not start with room_fts_content_sync_ are still never touched. The collect-then-drop order also stays as it is. Names are gathered while the statement is open, and the drops happen only after closeFinally has run on the success path.

Some comments need to follow the change. The class header says onUpgrade removes full-text content-sync triggers. I extend it to say the names are quoted so that names which are not plain identifiers are dropped too. In the gathering loop I add a line noting that sqlite_master stores names bare. That is the fact the whole change rests on, and without it the quoting looks unnecessary. Above the drop I explain why the name goes through the helper.

onDowngrade is unaffected. The only table name it writes into SQL is the fixed room_table_modification_log, and that is a plain identifier. Its query_only read, the temp-table choice and the observer lock keep working as before. The constructor and the public database field also stay the same, so LogDatabase_Impl, which creates this object with new LogDatabaseMigration(this), compiles and behaves as it does today.

A test should create a database with a table whose name needs quoting. It should add a trigger named with the room_fts_content_sync_ prefix around that table, plus an unrelated trigger. After onUpgrade runs, it should assert that sqlite_master no longer lists the prefixed trigger and still lists the other one. A second case should use a name with an embedded double quote to pin down the doubling. A third should use a plain name to confirm ordinary triggers are still dropped. A direct check on the helper should pin the exact output for an empty string, which becomes two double quotes, and for a name made only of a double quote.

@@ -1,7 +1,8 @@
 /*
  * Schema delegate for the log database at version 7, built with two fixed identity hashes.
  * onDowngrade sets up the connection for change tracking unless it is read-only, and onUpgrade
- * removes full-text content-sync triggers. Both read through a prepared statement that is closed
+ * removes full-text content-sync triggers, quoting each trigger name so that names which are not
+ * plain identifiers are dropped as well. Both read through a prepared statement that is closed
  * on success and on failure.
  */
 package unnamed;
@@ -77,6 +78,7 @@
         try {
             while (statement.step()) {
                 // Trigger names are gathered first and dropped only after the statement is closed.
+                // sqlite_master stores each name bare, without any quotes it was created with.
                 triggerNames.add(statement.getText(0));
             }
         } catch (Throwable th) {
@@ -95,10 +97,29 @@
             }
             String triggerName = (String) iterator.next();
             // Only triggers whose names start with room_fts_content_sync_ are dropped; all others
-            // are left alone.
+            // are left alone. The prefix is checked on the stored name, and the name is quoted
+            // only when it is written into the statement, so names with spaces, hyphens, dots or
+            // double quotes still form a valid DROP TRIGGER.
             if (StringOps.startsWith(triggerName, "room_fts_content_sync_")) {
-                SqlExecutor.execute(db, "DROP TRIGGER IF EXISTS ".concat(triggerName));
+                SqlExecutor.execute(db, "DROP TRIGGER IF EXISTS ".concat(quoteIdentifier(triggerName)));
             }
         }
     }
+
+    // Writes a name read from sqlite_master as a double-quoted SQL identifier. A plain identifier
+    // means the same thing quoted, and any other name is kept as a single token. An embedded
+    // double quote is written twice, which is how SQL escapes it inside a quoted identifier.
+    private static String quoteIdentifier(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                builder.append('"');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
